The address suggestion screen is hard to follow. The code that fills the suggestion list, the code that reads the autocomplete answer and the way the request queue is reached are repeated or buried inside anonymous listeners. The intent keys "ADDRESS", "EXTRA_API_KEY" and "EXTRA_ADDRESS" are bare literals that callers have to copy by hand. I want the screen restructured so that each of these jobs is written once, and the keys become named values that callers can share. Every visible behaviour must stay exactly as it is today, including the partial list shown after a malformed answer.

The activity does three things. It reads two extras from the intent that starts it. It sends a Places autocomplete request whenever the text field changes to text that is not empty after trimming, and on each answer it refills a list that it shares with the adapter. When the user taps a row, it returns the chosen description under a result extra and finishes. All three jobs work, but the code that does them is tangled in a way that makes the next change risky.

The clearest duplication is how the list gets replaced. The list is shared by reference with the adapter, so it must be cleared and refilled in place and then followed by notifyDataSetChanged. That sequence appears twice. In getAutoCompleteVolley, an empty input runs arrAutoComplete.clear() and then adapter.notifyDataSetChanged(). Inside the anonymous Response.Listener, onResponse clears the list at the top, adds to it inside the JSON loop, and notifies at the bottom. Anyone who changes how suggestions are shown has to find both places and keep them in step.

The second problem is that the JSON reading sits inside onResponse and writes straight into the shared list while it parses. That makes the parsing hard to reason about and impossible to exercise on its own. It is also the reason for the comment about a parse error leaving "whatever was read before the error": the list is half-filled when the exception jumps out of the loop.

Third, VolleySingleTon.getInstance().getRequestQueue() is spelled out twice, once for cancelAll and once for add. The two calls have to reach the same queue with the same tag, or the cancel-on-new-text logic silently stops working.

Fourth, the keys are bare string literals: "EXTRA_API_KEY" and "ADDRESS" are read in onCreate, and "EXTRA_ADDRESS" is written in the click listener. The class javadoc lists them by hand. SearchTextLocationActivity builds the intent that opens this screen, and the Robolectric test drives it as well. Both almost certainly repeat those literals, so a typo on either side would fail silently as a null extra.

My plan has four parts. First, I give the keys public static final constants with exactly the same values, so nothing a caller sends or reads changes. Second, I pull the replace-and-notify sequence into one showSuggestions method that clears arrAutoComplete, adds the new items and notifies the adapter. Third, I move the parsing into a parsePredictions method that builds and returns a fresh list. Fourth, I route both queue calls through a small requestQueue() helper. The tap handler's four lines move into returnAddress, so the anonymous click listener only picks the row.

Another option is to let parsePredictions keep filling arrAutoComplete directly, which would keep the current shape. I reject it. The point is that reading the answer should not touch what the screen shows, and with a returned list showSuggestions becomes the only writer of the shared list. The extra allocation per answer is a handful of objects, which is negligible next to a network round trip.

I also considered pulling the URL building, with its try/catch around URLEncoder.encode, into a helper that returns null on failure. That would make a null from makeURLAutoComplete end the call instead of being handed to StringRequest as it is today. That is a behaviour change, however unlikely, so the URL building stays inline.

The subtle part is keeping the parse-error behaviour exact. Today the list is cleared first and items are appended one by one. A JSONException partway through leaves the already appended items, and notifyDataSetChanged still runs. In the new parsePredictions, each item goes into a local list inside the same try, and the catch prints the trace and falls through to return that list. Whatever was read before the error therefore still reaches showSuggestions, which clears and adds it. A non-OK status skips the loop and returns an empty list. A missing "status" throws from getString before anything is added, which also gives an empty list. All of this matches the current lines.

An example: the answer {"status":"ZERO_RESULTS","predictions":[]}. Today onResponse clears the list, the status check fails, and the adapter is notified with zero rows. With the new code, parsePredictions returns an empty list and showSuggestions clears, adds nothing and notifies, again giving zero rows. A second example: status "OK" with two predictions, where the first has description "Hanoi, Vietnam" and the second has no description field. Today the first AutoComplete is added, getString("description") throws on the second, and the screen shows one row, "Hanoi, Vietnam". With the new code the local list holds that same one item when the exception is caught, it is returned, and the screen shows the same single row.

The empty-input path keeps its order. cancelAll still runs before the empty check, so clearing the field still stops an older answer from refilling the list. The empty branch then calls showSuggestions with a new empty list, which clears and notifies just as the two inline calls did. The comment about cancelling first stays true. The comment in onResponse about clearing on every answer is reworded, because the clearing now happens inside showSuggestions rather than at the top of the listener. The meaning stays the same.

Everything still runs on the main thread. Volley delivers responses there, and the text watcher and click listener run there too. Moving the clear from before parsing to after it opens no window in which the adapter could see a half-built list. The adapter only ever sees the list between notifications, and that is still the case.

Since the constants are new names with old values, the class javadoc, which quotes the literal keys, stays accurate. The field comment on arrAutoComplete, which says the list is cleared and refilled in place, also remains true and now describes exactly what showSuggestions does. RequestQueue needs an import from Volley, which the file already depends on.

As for tests, I would pin down several things. Tapping a row still returns RESULT_OK with the description under "EXTRA_ADDRESS", now reachable as CompleteAddressActivity.EXTRA_ADDRESS. Starting with an "ADDRESS" extra puts the text in the field with the cursor at its end. Clearing the field empties the list. For parsing, there should be a case with a non-OK status giving no rows, and one where a malformed second prediction leaves exactly the first.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +44,12 @@
 public class CompleteAddressActivity extends AppCompatActivity {
     /** Tags the pending suggestion request, so a newer text cancels the answer to an older one. */
     private static final String TAG_AUTOCOMPLETE = "TAG_AUTOCOMPLETE";
+    /** Extra that carries the text the caller wants the field to start with. */
+    public static final String EXTRA_INITIAL_ADDRESS = "ADDRESS";
+    /** Extra that carries the key for the Places autocomplete service. */
+    public static final String EXTRA_API_KEY = "EXTRA_API_KEY";
+    /** Extra of the result that carries the chosen suggestion. */
+    public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 
     private EditText etAddress;
     private RecyclerView recyclerView;
@@ -64,7 +71,7 @@
         setContentView(R.layout.activity_complete_address);
         etAddress = (EditText) findViewById(R.id.et_address);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        apiKey = getIntent().getStringExtra("EXTRA_API_KEY");
+        apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
 
         arrAutoComplete = new ArrayList<AutoComplete>();
         adapter = new SearchAdressAdapter(this, arrAutoComplete);
@@ -73,12 +80,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Sent back as the text of the tapped suggestion, and finish closes the screen
-                // right after.
-                intent.putExtra("EXTRA_ADDRESS", arrAutoComplete.get(position).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(arrAutoComplete.get(position).getName());
             }
         }));
 
@@ -100,7 +102,7 @@
         });
 
         // Setting the caller's text asks for its suggestions at once.
-        String address = getIntent().getStringExtra("ADDRESS");
+        String address = getIntent().getStringExtra(EXTRA_INITIAL_ADDRESS);
         if (address != null) {
             etAddress.setText(address);
             // Puts the cursor after the caller's text so that typing continues at its end.
@@ -114,10 +116,9 @@
     private void getAutoCompleteVolley(String input) {
         // Cancelled before the empty check, so even clearing the field stops an older answer from
         // refilling the list.
-        VolleySingleTon.getInstance().getRequestQueue().cancelAll(TAG_AUTOCOMPLETE);
+        requestQueue().cancelAll(TAG_AUTOCOMPLETE);
         if (input.equals("")) {
-            arrAutoComplete.clear();
-            adapter.notifyDataSetChanged();
+            showSuggestions(new ArrayList<AutoComplete>());
             return;
         }
         String url;
@@ -132,25 +133,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared on every answer, including non-OK statuses such as ZERO_RESULTS, so no
-                // outdated suggestions stay on screen.
-                arrAutoComplete.clear();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getString("status").equals("OK")) {
-                        JSONArray predictions = object.getJSONArray("predictions");
-                        for (int i = 0; i < predictions.length(); i++) {
-                            AutoComplete autoComplete = new AutoComplete();
-                            autoComplete.setName(predictions.getJSONObject(i).getString("description"));
-                            arrAutoComplete.add(autoComplete);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called even after a parse error, so the list shows whatever was read before the
-                // error.
-                adapter.notifyDataSetChanged();
+                // Every answer replaces the list, including non-OK statuses such as ZERO_RESULTS,
+                // so no outdated suggestions stay on screen.
+                showSuggestions(parsePredictions(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,6 +144,51 @@
         });
         // The tag lets the next call's cancelAll find this request.
         request.setTag(TAG_AUTOCOMPLETE);
-        VolleySingleTon.getInstance().getRequestQueue().add(request);
+        requestQueue().add(request);
+    }
+
+    /** The queue that carries the suggestion requests, for both adding and cancelling them. */
+    private RequestQueue requestQueue() {
+        return VolleySingleTon.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Reads the descriptions of the predictions in response. A non-OK status gives an empty list,
+     * and a parse error gives whatever was read before the error.
+     */
+    private ArrayList<AutoComplete> parsePredictions(String response) {
+        ArrayList<AutoComplete> result = new ArrayList<AutoComplete>();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getString("status").equals("OK")) {
+                JSONArray predictions = object.getJSONArray("predictions");
+                for (int i = 0; i < predictions.length(); i++) {
+                    AutoComplete autoComplete = new AutoComplete();
+                    autoComplete.setName(predictions.getJSONObject(i).getString("description"));
+                    result.add(autoComplete);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, so that notifyDataSetChanged shows the
+     * given suggestions.
+     */
+    private void showSuggestions(ArrayList<AutoComplete> suggestions) {
+        arrAutoComplete.clear();
+        arrAutoComplete.addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sends address back to the caller with RESULT_OK and closes the screen right after. */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
